The API client can send only one file per multipart request. Screens that attach several pictures, such as a flaw report or an approval, must call the upload endpoint once per file. That produces separate round trips, separate answers to stitch together, and a half-finished state when one call fails midway. We want a way to send several files, with the usual form parameters, in one multipart request and get one parsed answer back. Single-file uploads and plain form posts must keep working and behaving exactly as they do now.

The client has two public entry points today. `post` sends the parameters as form fields to a path, and `upload` sends the same parameters as text parts plus one `MultipartBody.Part`. Both turn the answer into the requested type with Gson. The multipart method on the Retrofit `Service` interface declares a single `@Part MultipartBody.Part file`, so the client can never put more than one file into one request. The one-file limit comes from that declaration, not from multipart or Retrofit.

The program already has a single-file caller: the upload API posts to "upload/uploadFile" through `ApiClient.upload`. Anything that needs several attachments has to loop over that call and merge the answers itself. Each of those calls is a separate request and a separate `BaseResponse`. If the second of three fails, the first is already stored. There is also no place where the server sees the files as one submission.

I could change the existing `Service.upload` to take a `List<MultipartBody.Part>` and have the public `upload` wrap its one part in a singleton list. That changes a method signature other code in the package might lean on, tests included. It also routes today's single-file path through new code for no gain. Instead I add a second multipart method, `uploadAll`, to the interface with `@Part List<MultipartBody.Part> files`, which Retrofit accepts for raw parts, and a new public method `uploadFiles`. The existing `upload` keeps its signature and keeps calling the old interface method.

I deliberately do not overload the name `upload`. Java would have to pick between `MultipartBody.Part` and `List<MultipartBody.Part>`, and a call like `upload(path, params, null, type)` would stop compiling because of the ambiguity. Any existing call site written that way would break. A distinct name keeps every current caller resolving exactly as before, and users call the new method by that name.

The code that builds the text parts is about to appear twice and the code that parses the response body three times. I pull them into two private helpers. `parts(params)` runs the same `fields` filtering as today, dropping null values and turning keys and values into strings, and wraps each value in a `text/plain; charset=utf-8` body. `read(response, type)` maps the `ResponseBody` through `GSON.fromJson(body.charStream(), type.getType())`. The mapping is the same expression `post` and `upload` use now, so their results and error behaviour do not change. A failed HTTP status still surfaces as whatever error Retrofit's call adapter emits, and a Gson parse failure still fails the `Observable` the same way.

An empty file list is the edge case worth a decision. With no file parts and no non-null params, the multipart builder would have nothing to send and would fail deep inside the request. With params but no files, the caller gets a request that quietly uploads nothing. Neither is a sensible outcome for a method that exists to send files. So `uploadFiles` throws `IllegalArgumentException`, naming the path, before any request is made. A null list fails on the `isEmpty` check with a plain NullPointerException, which I accept. Null elements inside the list are skipped by Retrofit's part handling, so a list of one real part and one null behaves like a single-file upload.

Order and naming of the file parts are up to the caller. Each part keeps the field name it was built with, and the list goes out in iteration order. If the server expects repeated "file" parts, the caller builds them all with that name; if it expects "file0", "file1", the caller does that. The client stays out of it, which matches how the single-file `upload` leaves naming of its one part to the caller.

For example, take three pictures to attach with params {"type": "1", "remark": null}. Today that means three `ApiClient.upload` calls. Each multipart request has one "type" text part and one file part, and each returns its own answer. With the new method, a single call sends one request with one "type" part and the three file parts in list order; "remark" is dropped as before because its value is null. It returns one parsed answer. A plain `post("user/login", {"phone": "1", "pwd": "2"}, ...)` sends the same two form fields and parses the body into the same type under both versions, since only the helper it goes through is new.

The class comment says every multipart call carries "a file", which will no longer be the whole truth, so I reword it to one or more files. A test against the stand-in server should check that `uploadFiles` with two parts produces one request whose body holds both file parts plus the text fields. It should also check that an empty list throws before anything reaches the server, and that the single-file `upload` still produces the same single-part request as before.

@@ -4,6 +4,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -23,8 +24,8 @@
 
 /**
  * The one Retrofit client. Every API method posts its parameters as form fields (or multipart
- * parts, with a file) to a path named after it, e.g. "order/getCompleteOutOrderList", and reads
- * the JSON answer as the given type.
+ * parts, with one or more files) to a path named after it, e.g. "order/getCompleteOutOrderList",
+ * and reads the JSON answer as the given type.
  */
 public final class ApiClient {
     /** The server's address, on this machine; the start command and tests point it at the stand-in server. */
@@ -43,6 +44,10 @@
         @Multipart
         @POST
         Observable<ResponseBody> upload(@Url String path, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
+        @Multipart
+        @POST
+        Observable<ResponseBody> uploadAll(@Url String path, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
     }
 
     private ApiClient() {
@@ -68,17 +73,36 @@
         return fields;
     }
 
+    private static Map<String, RequestBody> parts(Map<?, ?> params) {
+        Map<String, RequestBody> parts = new HashMap<>();
+        for (Map.Entry<String, String> e : fields(params).entrySet()) {
+            parts.put(e.getKey(), RequestBody.create(TEXT, e.getValue()));
+        }
+        return parts;
+    }
+
+    private static <T> Observable<T> read(Observable<ResponseBody> response, TypeToken<T> type) {
+        return response.map(body -> GSON.fromJson(body.charStream(), type.getType()));
+    }
+
     /** Posts params (a map from RequestParamsBuilder) to path and reads the answer as type. */
     public static <T> Observable<T> post(String path, Map<?, ?> params, TypeToken<T> type) {
-        return service().post(path, fields(params)).map(body -> GSON.fromJson(body.charStream(), type.getType()));
+        return read(service().post(path, fields(params)), type);
     }
 
     /** Posts params and one file part as multipart to path and reads the answer as type. */
     public static <T> Observable<T> upload(String path, Map<?, ?> params, MultipartBody.Part file, TypeToken<T> type) {
-        Map<String, RequestBody> parts = new HashMap<>();
-        for (Map.Entry<String, String> e : fields(params).entrySet()) {
-            parts.put(e.getKey(), RequestBody.create(TEXT, e.getValue()));
+        return read(service().upload(path, parts(params), file), type);
+    }
+
+    /**
+     * Posts params and several file parts as multipart to path, all in one request, and reads the
+     * answer as type. The parts go out in list order; each keeps the field name it was built with.
+     */
+    public static <T> Observable<T> uploadFiles(String path, Map<?, ?> params, List<MultipartBody.Part> files, TypeToken<T> type) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("uploadFiles needs at least one file part: " + path);
         }
-        return service().upload(path, parts, file).map(body -> GSON.fromJson(body.charStream(), type.getType()));
+        return read(service().uploadAll(path, parts(params), files), type);
     }
 }
